The generated DAO code only works for multi-key tables when the generator subclass returns the keys in the same order as the table columns. The key conditions follow column order, while the bound parameters follow the subclass's key order, so any other order silently swaps key values in select, update and delete by key. Key conditions and parameters should always follow the order the subclass gives. Delete by key should also use the same data type for a key as select and update do, instead of looking it up separately. Output for tables where these already agree should stay as it is.

The generator writes two halves of every keyed statement separately. One half is the SQL text with its question marks, and the other is the Java code that binds a value to each question mark. The halves are only correct together if they list the keys in the same order, and at present nothing in the code makes that so.

In sql the key condition is collected inside the pass over all table fields. Each time isKey accepts a field, its name and a placeholder are added to keyFieldSb, so the condition comes out in column order. The binding helpers walk keyFields instead, with index i + 1 or a running index. The comment in selectByKeyCode already admits it: the two line up only when getKeyFields returns keys in the same order as the table.

That is a hidden requirement on subclasses. getKeyFields is abstract, and MysqlGenerator is a class that implements it alongside isKey and isAutoIncrementField. It probably returns keys in column order, in which case its output is right today, but that still has to be checked. A subclass that returned keys in index order, a natural choice for a composite primary key, would get broken DAOs without any warning from the generator.

A concrete case shows the damage. Take a table with columns orderId, itemId and amount, where both ids are keys and getKeyFields returns itemId first. Today the condition reads `orderId` = ? AND `itemId` = ?, but the select binding sets parameter 1 from itemId and parameter 2 from orderId. Looking up item 7 in order 42 therefore asks for order 7 and item 42. If both columns are numeric, nothing fails; the query just finds nothing or finds the wrong row.

Update and delete have the same fault, and there it costs more. updateCode binds amount to 1, then itemId to 2 and orderId to 3, against a condition that expects orderId second. A delete with swapped ids can remove a row that nobody meant to touch. With the condition built from keyFields, the same table gives `itemId` = ? AND `orderId` = ?, and each of those bindings lands on its own column.

There are two ways to bring the halves together. I could sort the key list into column order before binding, or I could build the condition from keyFields. I prefer the second. The subclass has already stated an order, and sql already receives that list as an argument. It also means that the number of placeholders in the condition equals the number of key bindings, because both come from one list.

The field pass in sql keeps its other work. It still uses isKey to keep keys out of the SET list, and still leaves an auto-increment key out of the insert columns. Only the key condition moves out, to a short loop ahead of that pass. The keySet collected along the way is filled in the key branch and serves no purpose in building the condition, so it can go with it.

Fixing the condition alone would cure the fault, but the binding side is the same loop written out four times: once for select, twice in updateCode, and once in deleteCode, where it builds both the entity and parameter forms. Each copy does its own numbering and line breaking, which is how this kind of drift starts. I want a single helper, bindCode, which takes a list and binds it as parameters 1 to n in list order. A flag says whether values come from the getters of t or from variables named after the columns.

That shape suits update as well. Its rule is non-key values first and keys last, so I can build one list in that order and hand it over, with no running index carried across two loops. For a table with key id and columns name and age, the list is name, age, id, and the parameters are 1, 2 and 3, exactly as the existing comment says. The indentation arguments stay as they are: two levels for update, three for select and delete.

deleteCode has one further oddity. It finds the data type through DbConfig.typeMap with the field's SQL type, while select and update ask the field's own class info. If the two ever disagree, select and delete by key bind the same key differently, and a type absent from the map gives a null pointer. Using the class info everywhere removes the split. The single-key part that derives mainKeyType needs the same source, otherwise the wrapper type and the binding could still differ.

For most tables I expect the two lookups to give the same type, since the class info is probably filled from that same map. I can't prove that from these methods, so it is worth comparing generated output for a few key types. Where they differ, the generated delete code changes, and that is the intended result rather than a side effect.

One case needs care. If a subclass's isKey accepts a field that getKeyFields leaves out, today's condition has a placeholder that never gets a value, and the statement should fail when run. Afterwards that field is missing from the condition altogether, so the statement matches more rows. The two methods are meant to describe the same keys, and MysqlGenerator should be checked for that, but I don't want to add a new failure path here.

Some things stay put on purpose. A table made only of keys still produces an empty SET list, because there is nothing to update; that is a separate question about which methods the DAO should offer. The template keys selectByKeyCode, updatePreparedStatementCode, deleteCode and deleteByKeyCode keep their names and meaning, so the templates need no change. The insert columns are also unaffected, since they never depended on the order of the key list.

A test should use a small subclass that returns keys in the reverse of column order. For the order table above it should pin the condition as itemId then orderId, select and delete bindings of itemId to 1 and orderId to 2, and update bindings of amount, itemId, orderId to 1, 2 and 3. A second case with a single key id and a column name should give the condition `id` = ?, with name bound to 1 and id to 2 in update. Comparing that ordinary case with the present output guards the line breaks and indentation too.

@@ -261,8 +261,9 @@
     }
 
     /**
-     * A single pass over all fields builds the column list, the INSERT columns and placeholders,
-     * the UPDATE SET list and the key WHERE clause. Example: user(id auto-increment key, name)
+     * The key WHERE clause is built from keyFields, in the order bindCode later binds them. One
+     * pass over all fields then builds the column list, the INSERT columns and placeholders, and
+     * the UPDATE SET list. Example: user(id auto-increment key, name)
      * gives INSERT INTO `user`(`name`) VALUES(?) and UPDATE `user` SET `name` = ? WHERE `id` = ?.
      */
     private void sql(VelocityContext ctx, StringBuilder sqlCode, List<TableField> keyFields) {
@@ -273,7 +274,14 @@
         StringBuilder insertFieldParaSb = new StringBuilder();
         StringBuilder updateFieldSb = new StringBuilder();
         StringBuilder keyFieldSb = new StringBuilder();
-        Set<String> keySet = new HashSet<String>();// 主键列表
+
+        // 主键条件,按 keyFields 的顺序,与参数绑定顺序一致
+        for (TableField keyField : keyFields) {
+            if (keyFieldSb.length() > 0) {
+                keyFieldSb.append(" AND ");
+            }
+            keyFieldSb.append("`").append(keyField.getField()).append("` = ?");
+        }
 
         int len = fields.size();
         for (int i = 0; i < len; i++) {
@@ -283,13 +291,6 @@
             // Key columns go only into the WHERE clause and never into SET. Only a key that is
             // also auto-increment is left out of the INSERT lists.
             if (isKey(field)) {// 主键,自增列没做更新
-                keySet.add(field.getField());
-
-                if (keyFieldSb.length() > 0) {
-                    keyFieldSb.append(" AND ");
-                }
-                keyFieldSb.append("`").append(field.getField()).append("` = ?");
-
                 if (isAutoIncrementField(field)) {
                     isInsertField = false;
                 }
@@ -360,6 +361,34 @@
             sb.append(", ");
         }
         sb.append("`").append(field.getField()).append("`");
+    }
+
+    /**
+     * Builds the code that binds fields as parameters 1..n in list order, one field after the
+     * other. With fromEntity the values are read from the getters of t, otherwise from variables
+     * named like the raw columns. Fields after the first start on a new line with spaceCode; the
+     * first relies on the template's own indentation.
+     */
+    private String bindCode(List<TableField> fields, boolean fromEntity, String spaceCode,
+                            Set<Class<?>> importTypes) {
+        StringBuilder code = new StringBuilder();
+        int len = fields.size();
+
+        for (int i = 0; i < len; i++) {
+            TableField field = fields.get(i);
+            AbstractDataType dataType = field.getClassInfo().getDataType();
+            String value = field.getField();
+            if (fromEntity) {
+                value = "t.get" + DbConfig.toUpperCase(field.getField()) + "()";
+            }
+
+            if (i > 0) {
+                code.append("\n").append(spaceCode);
+            }
+            code.append(dataType.setPreparedStatement(i + 1, value, dataType.getType(), "stmt",
+                    spaceCode, importTypes));
+        }
+        return code.toString();
     }
 
     /**
@@ -459,24 +488,9 @@
      */
     private void selectByKeyCode(VelocityContext ctx, List<TableField> keyFields,
                                  Set<Class<?>> importTypes) {
-        // Binds parameters 1..n in keyFields order against the raw field names, which act as
-        // method parameters. The WHERE clause from sql is built in table field order, so the two
-        // line up only when getKeyFields returns keys in that same order.
-        StringBuilder selectByKeyCode = new StringBuilder();
-        String spaceCode = space(3);
-        int len = keyFields.size();
-
-        for (int i = 0; i < len; i++) {
-            TableField field = keyFields.get(i);
-            AbstractDataType dataType = field.getClassInfo().getDataType();
-
-            if (selectByKeyCode.length() > 0) {
-                selectByKeyCode.append("\n").append(spaceCode);
-            }
-            selectByKeyCode.append(dataType.setPreparedStatement(i + 1, field.getField(),
-                    dataType.getType(), "stmt", spaceCode, importTypes));
-        }
-        ctx.put("selectByKeyCode", selectByKeyCode.toString());
+        // Binds the raw field names, which act as method parameters, in the same keyFields order
+        // as the WHERE clause from sql.
+        ctx.put("selectByKeyCode", bindCode(keyFields, false, space(3), importTypes));
     }
 
     /**
@@ -486,41 +500,15 @@
                             Set<Class<?>> importTypes) {
         // Non-key values are bound first from index 1, then the keys, matching SET ... WHERE in
         // UPDATE_SQL. Example: (id key, name, age) binds name to 1, age to 2 and id to 3.
-        StringBuilder updateByCode = new StringBuilder();
-        List<TableField> fields = tableInfo.getFields();
-        String spaceCode = space(2);
-        int index = 1;
-        int len = fields.size();
-
-        for (int i = 0; i < len; i++) {
-            TableField field = fields.get(i);
-            if (isKey(field)) {
-                continue;// 主键不应该出现在这里
-            }
-
-            AbstractDataType dataType = field.getClassInfo().getDataType();
-            if (updateByCode.length() > 0) {
-                updateByCode.append("\n").append(spaceCode);
-            }
-            updateByCode.append(dataType.setPreparedStatement(index++,
-                    "t.get" + DbConfig.toUpperCase(field.getField()) + "()", dataType.getType(),
-                    "stmt", spaceCode, importTypes));
-        }
-
-        len = keyFields.size();
-        for (int i = 0; i < len; i++) {
-            TableField field = keyFields.get(i);
-            AbstractDataType dataType = field.getClassInfo().getDataType();
-
-            if (updateByCode.length() > 0) {
-                updateByCode.append("\n").append(spaceCode);
-            }
-
-            updateByCode.append(dataType.setPreparedStatement(index++, "t.get"
-                            + DbConfig.toUpperCase(field.getField()) + "()", dataType.getType(),
-                    "stmt", spaceCode, importTypes));
-        }
-        ctx.put("updatePreparedStatementCode", updateByCode.toString());
+        List<TableField> bindFields = new ArrayList<TableField>();
+        for (TableField field : tableInfo.getFields()) {
+            if (!isKey(field)) {// 主键放在最后
+                bindFields.add(field);
+            }
+        }
+        bindFields.addAll(keyFields);
+
+        ctx.put("updatePreparedStatementCode", bindCode(bindFields, true, space(2), importTypes));
     }
 
     /**
@@ -529,37 +517,11 @@
     private void deleteCode(VelocityContext ctx, List<TableField> keyFields,
                             Set<Class<?>> importTypes) {
         // Builds two binding blocks for the same keys: deleteCode reads from the entity's getters
-        // and deleteByKeyCode from plain parameters. Here the data type is looked up by SQL type
-        // in DbConfig.typeMap, so every key's type must be present in that map.
-        StringBuilder deleteCode = new StringBuilder();
-        StringBuilder deleteByKeyCode = new StringBuilder();
+        // and deleteByKeyCode from plain parameters.
         String spaceCode = space(3);
-        int len = keyFields.size();
-
-        for (int i = 0; i < len; i++) {
-            TableField field = keyFields.get(i);
-            String type = field.getType();
-            AbstractDataType dataType = DbConfig.typeMap.get(type);
-
-            // Lines after the first start on a new line with the indent; the first relies on the
-            // template's own indentation.
-            if (i > 0) {
-                deleteCode.append("\n").append(spaceCode);
-                deleteByKeyCode.append("\n").append(spaceCode);
-            }
-
-            deleteCode.append(dataType.setPreparedStatement(i + 1,
-                    "t.get" + DbConfig.toUpperCase(field.getField()) + "()", dataType.getType(),
-                    "stmt", spaceCode, importTypes));
-
-            // 按主键删除
-            deleteByKeyCode.append(dataType.setPreparedStatement(i + 1, field.getField(),
-                    dataType.getType(), "stmt", spaceCode, importTypes));
-
-        }
-
-        ctx.put("deleteCode", deleteCode.toString());
-        ctx.put("deleteByKeyCode", deleteByKeyCode.toString());
+        ctx.put("deleteCode", bindCode(keyFields, true, spaceCode, importTypes));
+        // 按主键删除
+        ctx.put("deleteByKeyCode", bindCode(keyFields, false, spaceCode, importTypes));
 
         boolean isOneKey = false;
         // With a single key, a primitive long or int type name is replaced by its wrapper (long
@@ -568,8 +530,7 @@
         if (keyFields.size() == 1) {
             isOneKey = true;
             TableField field = keyFields.get(0);
-            String type = field.getType();
-            AbstractDataType dataType = DbConfig.typeMap.get(type);
+            AbstractDataType dataType = field.getClassInfo().getDataType();
 
             String mainKeyType = dataType.getType().getSimpleName();
             if (dataType.getType().equals(long.class)) {
